NotifyDialog registers itself as the click listener for both of its buttons, then works out from view ids which one was pressed. The answer each button gives is therefore decided far from where the button is set up. Make each button carry its own response, with the same dismissal, callbacks and order as today. The dialog should no longer act as a public click listener itself.

The constructor hands `this` to both `positiveButton` and `negativeButton`, so every click lands in one public `onClick(View)`. That method dismisses the dialog, reads the view's id and compares it with `R.id.id_notify_dialog_positive` and then `R.id.id_notify_dialog_negative` to choose between `postClosed()` and `postOpened()`. The constructor already holds each button in its own field, so it knows which one it is wiring. That knowledge is thrown away and then rebuilt from ids at click time. It also forces the dialog to expose `View.OnClickListener` as part of its type, although this is only internal plumbing.

I give each button its own listener at the point where it is looked up. I could keep the shared method and compare the view with the two fields, or turn the chain into a switch, but both keep the dispatch and the public interface, which are the awkward parts. Lambdas would be shorter, but I would have to confirm the language level the project builds with, so I use anonymous classes, which work at any level. Two listeners repeat the `dismiss()` call, and I accept that: each body is then two lines that read as the complete answer of that button.

Take a press on the positive button. Today `dismiss()` runs, the id equals `R.id.id_notify_dialog_positive`, and `postClosed()` follows. With its own listener, `dismiss()` runs and `postClosed()` follows directly. For the negative button the present path is `dismiss()`, a failed first comparison, a matching second one, then `postOpened()`; afterwards it is `dismiss()` then `postOpened()`. The order matters because whoever receives the result should find the dialog already removed, so the comment saying so moves along with the calls. The shared method also has a silent third outcome: a view with any other id dismisses the dialog and posts nothing. Neither button normally reaches it, and with separate listeners that path no longer exists.

What does change is the type. `NotifyDialog` stops implementing `View.OnClickListener` and loses its public `onClick`. The callers I know of build the dialog through a factory and set its message and icon, which does not depend on that interface. A search for subclasses overriding `onClick`, or for code passing the dialog as a listener, is still worth doing before this lands. The `View` import stays, since the listeners need it. Inside the anonymous classes, the unqualified `dismiss()`, `postClosed()` and `postOpened()` resolve to the enclosing dialog, because the listener interface has no methods with those names.

A test should perform a click on each button and check that the dialog is dismissed before the result is posted, that the positive button yields only the closed callback, and that the negative one yields only the opened callback. The pairing deserves the firmest check, because swapping the two calls would still compile and would quietly reverse the user's answer.

@@ -24,7 +24,7 @@
 /**
  * アプリの通知用ダイアログ
  */
-public class NotifyDialog extends BaseDialog implements View.OnClickListener {
+public class NotifyDialog extends BaseDialog {
     private static final Logger2 LOG = LoggerFactory.getLogger(NotifyDialog.class);
 
     /**
@@ -47,9 +47,23 @@
         messageView = (TextView) findContentView(R.id.id_notify_dialog_text);
 
         positiveButton = (Button) findContentView(R.id.id_notify_dialog_positive);
-        positiveButton.setOnClickListener(this);
+        // For both buttons dismiss runs before the result is posted, so the receiver of the
+        // result sees the dialog already removed.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                postClosed();
+            }
+        });
         negativeButton = (Button) findContentView(R.id.id_notify_dialog_negative);
-        negativeButton.setOnClickListener(this);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                postOpened();
+            }
+        });
         cancelMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dd_30);
         positiveMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dd_16);
 
@@ -108,19 +122,6 @@
     }
 
     @Override
-    public void onClick(View view) {
-        // dismiss runs before the result is posted, so the listener sees the dialog already
-        // removed.
-        dismiss();
-        int id = view.getId();
-        if (R.id.id_notify_dialog_positive == id) {
-            postClosed();
-        } else if (R.id.id_notify_dialog_negative == id) {
-            postOpened();
-        }
-    }
-
-    @Override
     protected void onShowing() {
         LOG.debug("Show Notify Dialog." + "=" + messageView.getText());
     }
